The agent-queue activity row hands every value back only as display text: action date, action time, talk time, action type and campaign creation date. Each consumer that wants to sort rows chronologically, total talk time or branch on the kind of action has to re-parse those strings, each with its own guess at the format. The row should offer typed readings of these values next to the existing text. Those readings must come back empty rather than fail when the text is missing or malformed. The serialized row and the Swagger model must stay exactly as they are.

The class is a plain holder of twelve String fields, each with a getter and a setter and a Swagger annotation giving a position, a description and an example. The header comment says outright that no parsing or formatting happens in it. The talktime comment goes further and tells callers that anyone who sorts or sums talk time must parse it first. So the gap is acknowledged in the file itself. The row carries data whose shape is documented only in annotation examples, and it leaves every consumer to reinvent the parsing.

Those examples are the only contract. dateAction looks like 09/06/2022, timeAction like 09:00:00, talktime like 0:05:00 with a single-digit hour, and campaignCreationDate like 09/06/22 14:02 with a two-digit year. actionType is documented with allowableValues listing eight lower-case words, but the comment right above it points out that this list is Swagger documentation only. setActionType takes anything. If two callers parse these differently, one with yyyy and one with yy, or one that chokes on the single-digit hour, the same row sorts or sums differently depending on where it is read. The parsing belongs next to the data, once.

The biggest constraint is that the row is serialized as the body returned by the controller, inside the pagination wrapper that the service builds. Adding anything that Jackson or the Swagger model reader picks up would change the JSON and the published model. So the typed readings must not be bean getters. I name them actionMoment, actionTypeValue, talktimeDuration and campaignCreation, without a get or is prefix. Jackson's default introspection ignores them, and so does a Swagger model built from that introspection. The existing getters and setters keep their names, types and behaviour, so the controller and service compile and serialize exactly as now.

The other tempting route is to change the fields to LocalDate, Duration or an enum and format them in the getters. That would change what setters accept and what callers pass. It would also move the formatting decision into this class, which the report pipeline probably already makes upstream. Validating in the setters is no better: rows that load today would start throwing. So the text stays the source of truth. The typed readings are views computed on demand, and any bad or absent input yields Optional.empty instead of an exception. That matches the class comment saying no setter checks its input, which remains true.

For the dates I use java.time formatters held as static constants. They use the patterns dd/MM/uuuu and HH:mm:ss for the action, and dd/MM/uu HH:mm for campaign creation. All three use ResolverStyle.STRICT, so an impossible date like 31/02/2022 is rejected instead of quietly rolled to the end of February. STRICT needs uuuu rather than yyyy, because yyyy is year-of-era and strict resolution would then demand an era. With the two-digit pattern uu, the reduced-year base is 2000, so 22 reads as 2022. That is the only sensible reading for campaigns in a call-center report.

One private generic helper takes the text, the formatter and a TemporalQuery. It trims the text, treats null or blank as empty, and turns DateTimeParseException into an empty result. The query is LocalDate::from, LocalTime::from or LocalDateTime::from. actionMoment combines the two separate fields into one LocalDateTime, because sorting on date alone or time alone is useless. If either half is missing, the whole moment is empty rather than half-filled with a default.

Talk time cannot go through a formatter. The hour has no fixed width, and a duration is not a time of day, so 0:05:00 and something like 12:30:00 should both read as lengths. I split on the colon with a limit of -1 so trailing empty pieces still count. I require exactly three parts, each non-empty and made only of digits. That keeps Long.parseLong from accepting a sign. Minutes and seconds must each be at most 59; the hour is open. An absurdly long hour either overflows parseLong or overflows Duration.ofHours. Both NumberFormatException and ArithmeticException map to empty, so no input makes the method throw.

For the action type I add a nested enum with the eight values in the same order as allowableValues. Each value carries the exact text used there. A static fromText matches the trimmed input ignoring case and returns Optional.empty for null or anything outside the list. The class comment explicitly allows such values to be set. actionTypeValue on the row delegates to it. getText on the enum lets a caller go back to the stored wording without relying on name().toLowerCase().

Some comments become false and have to be fixed. The header claims no parsing happens here. It will now say that the text is stored and serialized as set, and that the typed views parse it on demand and are empty on bad input. The talktime comment will say that talktimeDuration does the parsing and will state what hour widths it accepts. The actionType comment keeps its warning that the setter accepts anything and adds that actionTypeValue is empty for such values. The class javadoc gains a sentence explaining why the views are not bean getters, so nobody later renames them to getX and changes the JSON by accident. The campaign comment notes what campaignCreation expects.

Take a concrete row with dateAction 09/06/2022, timeAction 09:00:00, talktime 0:05:00, actionType login and campaignCreationDate 09/06/22 14:02. Today a caller gets back only those five strings. After the change, actionMoment gives 2022-06-09T09:00 and talktimeDuration gives PT5M, which is three hundred seconds. actionTypeValue gives LOGIN and campaignCreation gives 2022-06-09T14:02. The JSON for the row is unchanged: the same twelve properties with the same strings.

Now take a row with dateAction 31/02/2022, talktime 1:75:00, actionType " Pause " and campaignCreationDate null. Under strict resolution the date cannot exist, so actionMoment is empty. Seventy-five minutes fails the bound, so talktimeDuration is empty. Trimming and ignoring case gives PAUSE, and campaignCreation is empty. None of these calls throws, and the getters still return the original strings untouched.

Among the edge cases, blank strings are treated like null for the date views. A time with only minutes and seconds, such as 05:00, is empty from talktimeDuration, because the documented shape has three parts. I do not guess at other shapes. The linkedid field still carries one of two identifiers with nothing saying which; that is a separate issue with no shape to parse, so I leave it alone.

The imports needed are all from the JDK: Duration, LocalDate, LocalDateTime, LocalTime, DateTimeFormatter, DateTimeParseException, ResolverStyle, TemporalQuery and Optional. Nothing new comes from outside the standard library, and the Swagger annotation import stays.

A test should pin down the two rows above value for value. It should check that 23:59:59 and 100:00:00 both parse as durations, that +1:00:00 and 1:00 are empty, and that fromText is empty for null and for an unlisted word like break. It should also serialize a filled row with the project's object mapper and assert that the property names are still exactly the twelve fields. That last check guards the promise that the views add nothing to the wire format.

@@ -1,19 +1,83 @@
 /*
  * Represents one row of agent activity in a queue as display-ready text. All twelve fields are
- * Strings, including dates, times and talk time, so no parsing or formatting happens here. The
- * ApiModelProperty positions 0 through 11 set the order in which the generated Swagger model lists
- * the fields. The examples only document the expected text shapes.
+ * Strings, including dates, times and talk time, and are stored and serialized exactly as they are
+ * set. Alongside the text getters the class offers typed views (action moment, action type, talk
+ * time and campaign creation) that parse the stored text on demand and come back empty when the
+ * text is missing or does not have the documented shape. The ApiModelProperty positions 0 through
+ * 11 set the order in which the generated Swagger model lists the fields. The examples document
+ * the text shapes those typed views expect.
  */
 package com.obroro.callcenter.report.entities.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalQuery;
+import java.util.Optional;
+
 /**
  * The implicit no-argument constructor leaves every field null; each field is filled only through
- * its setter, and no setter checks its input.
+ * its setter, and no setter checks its input. The typed views are plain methods rather than bean
+ * getters, so they add no properties to the serialized row or to the Swagger model.
  */
 public class JActionAgentQueueDto {
 
+    private static final DateTimeFormatter DATE_ACTION_FORMAT =
+            DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final DateTimeFormatter TIME_ACTION_FORMAT =
+            DateTimeFormatter.ofPattern("HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final DateTimeFormatter CAMPAIGN_CREATION_FORMAT =
+            DateTimeFormatter.ofPattern("dd/MM/uu HH:mm").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * The action types listed in the allowableValues of actionType, each with the text stored for it.
+     */
+    public enum ActionType {
+        LOGIN("login"),
+        LOGOUT("logout"),
+        PAUSE("pause"),
+        RESUME("resume"),
+        ANSWERED("answered"),
+        DIALER("dialer"),
+        REFUSAL("refusal"),
+        TRACKED("tracked");
+
+        private final String text;
+
+        ActionType(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Matches the trimmed text against the listed values ignoring case; empty for null or any
+         * other value.
+         */
+        public static Optional<ActionType> fromText(String text) {
+            if (text == null) {
+                return Optional.empty();
+            }
+            String trimmed = text.trim();
+            for (ActionType type : values()) {
+                if (type.text.equalsIgnoreCase(trimmed)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
     @ApiModelProperty(position = 0, value = "Nome do agente", example = "agente1")
 	private String memberName;
 
@@ -31,15 +95,17 @@
 
     /**
      * allowableValues only documents the eight listed action types for Swagger; setActionType
-     * accepts any String, including null or a value outside the list.
+     * accepts any String, including null or a value outside the list. actionTypeValue() maps the
+     * stored text to ActionType and is empty for null or a value outside the list.
      */
     @ApiModelProperty(position = 5, value = "Tipo da ação", example = "login",
             allowableValues = "login, logout, pause, resume, answered, dialer, refusal, tracked")
 	private String actionType;
 
 	/**
-	 * Talk time arrives as already formatted text, so a caller that sorts or sums it must parse it
-	 * first; the example 0:05:00 uses a single-digit hour.
+	 * Talk time arrives as already formatted text; talktimeDuration() reads it as hours, minutes and
+	 * seconds so a caller can sort or sum it. The hour may have any number of digits, as in the
+	 * example 0:05:00, while minutes and seconds must each be at most 59.
 	 */
 	@ApiModelProperty(position = 6, value = "Tempo em ligação", example = "0:05:00")
 	private String talktime;
@@ -59,7 +125,8 @@
 
     /**
      * campaignName and campaignCreationDate have no link to the action fields, so they can stay
-     * null on rows where the setters are never called.
+     * null on rows where the setters are never called. campaignCreation() reads campaignCreationDate
+     * in the dd/MM/yy HH:mm shape of the example, with two-digit years taken as 20yy.
      */
     @ApiModelProperty(position = 10, value = "Nome da campanha", example = "Campanha 1")
     private String campaignName;
@@ -99,6 +166,19 @@
         this.dateAction = dateAction;
     }
 
+    /**
+     * Combines dateAction (dd/MM/yyyy) and timeAction (HH:mm:ss) into one moment. Empty when
+     * either text is null, blank or not in that shape, including impossible dates such as 31/02.
+     */
+    public Optional<LocalDateTime> actionMoment() {
+        Optional<LocalDate> date = parse(dateAction, DATE_ACTION_FORMAT, LocalDate::from);
+        Optional<LocalTime> time = parse(timeAction, TIME_ACTION_FORMAT, LocalTime::from);
+        if (!date.isPresent() || !time.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(LocalDateTime.of(date.get(), time.get()));
+    }
+
     public String getActionType() {
         return actionType;
     }
@@ -115,6 +195,10 @@
         this.actionType = actionType;
     }
 
+    public Optional<ActionType> actionTypeValue() {
+        return ActionType.fromText(actionType);
+    }
+
     public String getPausedreason() {
         return pausedreason;
     }
@@ -131,6 +215,36 @@
         this.talktime = talktime;
     }
 
+    /**
+     * Reads talktime as hours:minutes:seconds. Empty when it is null, has other than three parts,
+     * holds anything but digits, has minutes or seconds above 59, or is too large for a Duration.
+     */
+    public Optional<Duration> talktimeDuration() {
+        if (talktime == null) {
+            return Optional.empty();
+        }
+        String[] parts = talktime.trim().split(":", -1);
+        if (parts.length != 3) {
+            return Optional.empty();
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || !part.chars().allMatch(Character::isDigit)) {
+                return Optional.empty();
+            }
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            long seconds = Long.parseLong(parts[2]);
+            if (minutes > 59 || seconds > 59) {
+                return Optional.empty();
+            }
+            return Optional.of(Duration.ofHours(hours).plusMinutes(minutes).plusSeconds(seconds));
+        } catch (NumberFormatException | ArithmeticException e) {
+            return Optional.empty();
+        }
+    }
+
     public String getLinkedid() {
         return linkedid;
     }
@@ -162,4 +276,19 @@
     public void setCampaignCreationDate(String campaignCreationDate) {
         this.campaignCreationDate = campaignCreationDate;
     }
+
+    public Optional<LocalDateTime> campaignCreation() {
+        return parse(campaignCreationDate, CAMPAIGN_CREATION_FORMAT, LocalDateTime::from);
+    }
+
+    private static <T> Optional<T> parse(String text, DateTimeFormatter format, TemporalQuery<T> query) {
+        if (text == null || text.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(format.parse(text.trim(), query));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
 }
